The piston drives its shaft with hand-rolled force laws that behave oddly. Pushing weakens as the shaft extends, and pulling weakens as it closes. Both are measured from the centre-to-centre distance, not the joint's travel. The base's reaction force is turned by the shaft's angle rather than the joint axis. Pulling has no force cap, and a TODO already asks for one. A zero travel divides by zero. The shaft should extend while the signal is on and retract while it is off, at a steady speed, using at most the configured power, and it should stop being driven while the world is paused. Item data may optionally set that speed.

Today the piston moves its shaft by calling applyForce on the shaft and on the base every unpaused frame. Both push and pull work out a distance with dst between the base centre and the shaft centre. That distance is unsigned and measured between body centres, so it is not the joint's own travel along its axis. push scales power by 1 - distance / max + 0.15, capped at 1. pull scales power by distance / max, so pulling has no floor and pushing has no proper cap beyond power itself.

Each law also applies the base's reaction along the shaft's angle, while the shaft's force follows the base's angle. The prismatic joint probably keeps the two angles close, but the reaction is still not exactly along the slide axis. Any mismatch becomes a sideways shove on the base.

Some numbers show the effect. Take power 10, max 0.5 and a centre distance of 0.25. Today pull gives the shaft a force of 5 toward the base, and push gives 10 × 0.65 = 6.5 outward. At distance 0, push gets 10. At 0.5 it gets only 1.5, so a fully extended piston holds a load with 15% of its rated power. If shaft_limit has a y of 0, max is 0. Both laws then divide by zero and feed NaN forces into the world. The forces are also applied with wake set to false, so a sleeping shaft or base simply ignores them. The second TODO already asks for a maximum pulling force.

The joint is a Box2D prismatic joint, and that joint has a built-in motor. A motor is given a target speed along the axis and a maximum force. The solver applies equal and opposite forces to both bodies along the one axis, and the existing limits of 0.01 and max - 0.01 stop it at either end. That replaces both laws with one mechanism. power becomes the motor's force cap, which is exactly the cap the TODO asks for. The shaft then moves at a steady speed instead of following a curve tied to centre distance. Box2D's setMotorSpeed and enableMotor also wake the bodies when their values change, so flipping the signal now reaches a sleeping piston.

I considered keeping applyForce and only fixing the individual faults. That means measuring translation from the joint, rotating the base force by the base angle, guarding max, and clamping pull. That is four patches on a force law that still fights the joint's own solver. The motor is the tool the joint already offers, and it turns push and pull into a single call each.

createJoint builds the joint with enableMotor false, motorSpeed 0 and maxMotorForce equal to power, then stores the joint a second time, cast to PrismaticJoint. The existing field joint keeps its type, so anything else in the package that reads it still sees a Joint. The cast is safe because the joint is always created from a PrismaticJointDef. createJoint runs in the constructor after power has been read, so the initial force cap is the configured power.

A motor needs a speed, which the item data does not carry today. I read an optional shaft_speed in the same way switch_position is read: inside a try whose catch keeps the default. JsonValue.getFloat throws when the key is missing, so the assignment never happens in that case. A given value is multiplied by scaleFactor like every other length. The default is max × 4. Since max is already scaled, a full stroke then takes roughly a quarter of a second, slightly less because the limits trim 0.01 off each end. I take the absolute value of whatever ends up in speed, so a negative entry cannot swap the meaning of on and off.

Existing item data without shaft_speed keeps working, and nothing that is saved or sent changes. The Power slider stays exactly as it is, with the same name, range and listener. Its comment still holds, because the slider writes power and the drive code reads power again on every unpaused frame.

update keeps refreshing the input first. Then, if the world is paused, it switches the motor off. Otherwise it calls push when input.on is true and pull when it is false. push and pull each hand a signed speed to a small drive method: positive extends along the base's local y, the direction of the old push force, and negative retracts. drive sets the maximum motor force to the current power, sets the speed and enables the motor.

Resetting the force every frame is what lets a slider change take effect on the next unpaused frame without touching the listener. The axis passed to initialize is (0, max) rotated by the base angle. Box2D normalises the joint axis, so positive translation still points along the base's local y whenever max is positive.

The paused case needs care. The old code simply did not apply forces while item.manager.world.pause was true. A motor, once enabled, keeps acting whenever the physics world steps. So update now switches the motor off while paused, and the pause override does the same at once instead of waiting for the next update. Whether bodyWorld actually steps while paused still has to be checked. Either way, a disabled motor is the faithful match for "no force while paused". On unpause, update re-enables the motor with the right direction on the first frame.

For the same example, the new code behaves differently. With power 10, max 0.5 and no shaft_speed, speed is 2. An on signal drives the shaft outward at 2 units per second with up to 10 force, wherever the shaft sits, and holds it at the upper limit with up to 10. An off signal retracts it at 2 units per second, again with at most 10, so nothing caught by the shaft is pulled harder than the slider allows. With max 0 there is no division at all: speed is 0 and the motor holds still, though such a piston still has meaningless limits, as before.

The header comment, the docs on max and power, and createJoint's doc all describe forces that no longer exist, so they are rewritten to describe the motor. The TODO about the maximum force is resolved and goes. The TODO about things getting stuck while sliding along the piston head is unrelated to how force is produced, so it stays in pull.

A test should cover several things. It should build a piston and step the world with the input on, then check that the joint translation reaches about max - 0.01. With the input off it should reach about 0.01. It should check that getMaxMotorForce follows the value set by the slider after one unpaused update. With pause set, the motor should report disabled. A missing shaft_speed should give a motor speed of ±4 × max, and a given one should give the scaled absolute value.

@@ -1,12 +1,12 @@
 /*
  * Builds a two-body piston: a base (the item's first body) and a shaft joined by a limited
  * prismatic joint, plus a signal input disc welded to the base. The constructor reads scaled
- * offsets, the power range and the shaft travel from the item's custom params. It registers the
- * input in both the world's and the item's signal lists, and adds a settings slider that rewrites
- * power. Each frame, update reads the input and, unless the world is paused, pushes the shaft out
- * while the signal is on or pulls it back while it is off, applying opposing forces to shaft and
- * base. Touch handlers forward clicks on the input disc and finish a wire being dragged from an
- * output.
+ * offsets, the power range, the shaft travel and an optional shaft speed from the item's custom
+ * params. It registers the input in both the world's and the item's signal lists, and adds a
+ * settings slider that rewrites power. Each frame, update reads the input and, unless the world is
+ * paused, runs the joint's motor to extend the shaft while the signal is on or retract it while it
+ * is off, with power as the most force the motor may use; while paused the motor is switched off.
+ * Touch handlers forward clicks on the input disc and finish a wire being dragged from an output.
  */
 package mideren.items;
 
@@ -15,6 +15,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Joint;
+import com.badlogic.gdx.physics.box2d.joints.PrismaticJoint;
 import com.badlogic.gdx.physics.box2d.joints.PrismaticJointDef;
 import com.badlogic.gdx.utils.Array;
 
@@ -25,6 +26,10 @@
 
 public class Piston extends ItemSuper {
     Joint joint;
+    /**
+     * The same joint as joint, typed so its motor can be driven; set by createJoint.
+     */
+    PrismaticJoint prismatic;
 
     String render_layer = "normal";
     Vector2 texture_offset = new Vector2(0, 0);
@@ -32,14 +37,21 @@
     float shaft_scale;
     /**
      * Shaft travel along the base's local y axis, in world units after scaling; it sets the joint
-     * axis, the joint's upper limit and the scale of both force laws.
+     * axis, the joint's upper limit and the default shaft speed. It must be positive for the
+     * limits to make sense.
      */
     float max = 0;
+    /**
+     * Motor speed in world units per second, never negative. Read from the optional shaft_speed
+     * param and multiplied by scaleFactor; without that param it is four times max, so a full
+     * stroke takes about a quarter of a second.
+     */
+    float speed = 0;
     float min_power;
     float max_power;
     /**
-     * Force magnitude applied each unpaused frame, already multiplied by scaleFactor; public and
-     * overwritten by the settings slider, whose range is min_power to max_power.
+     * Largest force the joint motor may use to move the shaft, already multiplied by scaleFactor;
+     * public and overwritten by the settings slider, whose range is min_power to max_power.
      */
     public float power = 0;
     public SignalInput input;
@@ -98,6 +110,15 @@
         // Only the y of shaft_limit becomes the travel; e.g. a y of 1.0 with scaleFactor 0.5 gives
         // max 0.5.
         max = shaft_position.y;
+        // shaft_speed is optional like switch_position: a missing entry throws and the default
+        // derived from the travel is kept, while a given value is scaled like the other lengths.
+        // The sign is dropped so a negative entry cannot swap the meaning of on and off.
+        speed = max * 4;
+        try {
+            speed = item.customParams.getFloat("shaft_speed") * item.scaleFactor;
+        } catch (Exception e) {
+        }
+        speed = Math.abs(speed);
         shaft_position.rotate(item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()));
         // The shaft is loaded at the base's angle so it starts aligned with the joint axis built
         // next.
@@ -136,7 +157,8 @@
      * given angle, anchored at the base centre, so the shaft can only slide along that line.
      * Travel is limited to 0.01 through max - 0.01, e.g. 0.01 to 0.49 for max 0.5, stopping the
      * shaft just short of either end; collideConnected false stops base and shaft from colliding
-     * with each other.
+     * with each other. The joint's motor starts switched off with power as its force limit; update
+     * turns it on in the signal's direction.
      */
     private void createJoint(float angle) {
         PrismaticJointDef jointDef = new PrismaticJointDef();
@@ -149,7 +171,12 @@
         jointDef.enableLimit = true;
         jointDef.upperTranslation = max - 0.01f;
         jointDef.lowerTranslation = 0.01f;
+        jointDef.enableMotor = false;
+        jointDef.motorSpeed = 0;
+        jointDef.maxMotorForce = power;
         joint = item.manager.world.bodyWorld.createJoint(jointDef);
+        // The definition is a PrismaticJointDef, so the created joint is always a PrismaticJoint.
+        prismatic = (PrismaticJoint) joint;
     }
 
     @Override
@@ -159,66 +186,55 @@
 
     @Override
     public void update() {
-        // The input is refreshed before its state is read, so this frame's force follows the
-        // current signal; while paused neither force is applied.
+        // The input is refreshed before its state is read, so this frame's motor direction follows
+        // the current signal; while paused the motor is switched off so nothing drives the shaft.
         input.update();
-        if (input.on) {
-            if (!item.manager.world.pause) {
-                push();
-            }
+        if (item.manager.world.pause) {
+            stop();
+        } else if (input.on) {
+            push();
         } else {
-            if (!item.manager.world.pause) {
-                pull();
-            }
+            pull();
         }
     }
 
     private void pull() {
         // TODO: might want to modify this somehow so we don't get things stuck as they're pulled into and slide along the piston head
-        // TODO: also maybe give the piston a maximum force to keep it from yanking things in too hard?
-        // pull shaft, and therefore connected objects towards base
-        Vector2 force;
-        // Pull strength grows with extension: with power 10, max 0.5 and the shaft 0.25 from the
-        // base, the shaft gets a force of 5 toward the base along the base's local y.
-        float distance = item.physics.bodies.get(0).getPosition().dst(shaft.getPosition());
-        force = new Vector2(0, -power * (distance / max));
-        force.rotate(item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()));
-        shaft.applyForce(force, shaft.getPosition(), false);
-
-        // pull base towards shaft
-        distance = item.physics.bodies.get(0).getPosition().dst(shaft.getPosition());
-        // The base gets the same magnitude in the opposite sense, but rotated by the shaft's
-        // angle; applyForce only accumulates until the world steps, so the recomputed distance
-        // equals the first.
-        force = new Vector2(0, power * (distance / max));
-        force.rotate(item.manager.radiansToDegrees(shaft.getAngle()));
-        item.physics.bodies.get(0).applyForce(force, item.physics.bodies.get(0).getPosition(), false);
+        // pull shaft, and therefore connected objects, towards the base; the motor's force is
+        // capped at power, so whatever the shaft drags in is never pulled harder than that
+        drive(-speed);
     }
 
     private void push() {
         // push shaft, and therefore attached objects, away from the base
-        Vector2 force;
-        float distance = item.physics.bodies.get(0).getPosition().dst(shaft.getPosition());
-        // Push strength falls as the shaft extends, with a 0.15 floor at full travel and a cap of
-        // 1: for max 0.5, a distance of 0 gives 1.15 capped to 1, 0.25 gives 0.65, and 0.5 gives
-        // 0.15.
-        float power_factor = 1 - (distance / max) + 0.15f;
-        if (power_factor > 1) power_factor = 1;
-        force = new Vector2(0, (power) * power_factor);
-        force.rotate(item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()));
-        shaft.applyForce(force, shaft.getPosition(), false);
-
-        // push base away from shaft
-        distance = item.physics.bodies.get(0).getPosition().dst(shaft.getPosition());
-        // The base takes the reaction along the shaft's angle, using the same power_factor
-        // computed before either force was applied.
-        force = new Vector2(0, -(power * power_factor));
-        force.rotate(item.manager.radiansToDegrees(shaft.getAngle()));
-        item.physics.bodies.get(0).applyForce(force, item.physics.bodies.get(0).getPosition(), false);
+        drive(speed);
+    }
+
+    /**
+     * Runs the joint motor at the given speed along the joint axis, positive extending the shaft
+     * and negative retracting it. The motor applies equal and opposite forces to shaft and base
+     * along that one axis, never more than power, and the joint's limits stop the shaft at either
+     * end of its travel. power is set again on every call so slider changes take effect on the
+     * next unpaused frame.
+     */
+    private void drive(float motorSpeed) {
+        prismatic.setMaxMotorForce(power);
+        prismatic.setMotorSpeed(motorSpeed);
+        prismatic.enableMotor(true);
+    }
+
+    /**
+     * Switches the motor off, leaving the shaft to slide within its limits under outside forces
+     * only.
+     */
+    private void stop() {
+        prismatic.enableMotor(false);
     }
 
     @Override
     public void pause() {
+        // Stop driving at once rather than waiting for the next update to see the pause.
+        stop();
     }
 
     @Override
